The check-user dialog does not follow its fragment's view lifecycle. When the view is destroyed while the dialog is showing, for example on rotation, the dialog stays attached to a view that no longer exists, and the download it started is not stopped. The flag shared by the config-list and local-IP observers also resets to true every time the view is rebuilt, so the check starts over. Finally, when no binding is available, one observer is still registered even though nothing else is set up. The dialog should close with its view, the shared flag should survive view and fragment recreation, and a missing binding should set up nothing.

Today `onViewCreated` creates a fresh `BooleanRef`, sets its element to true, and passes the same reference to a `DispatchHandler` built with action 3 and to a `ResultCallback`. The first drives the config-list observer and the second the local-IP observer. Because the reference is a local variable, its lifetime is tied to one call of `onViewCreated`. Whatever the observers do to it during one view's life is gone once the view is torn down and rebuilt. After a rotation, or after a return from the back stack, the new observers start from true again. The file's own comment says the flag exists so that one observer can see what the other changed, so the value clearly carries meaning between emissions. Dropping it on every view rebuild probably makes the user check behave as if it had never run.

The second problem is the dialog. The fragment builds a `MessageDialog` around the root of its binding and stores it in `dialog`, but it never overrides `onDestroyView`. If the view goes away while the dialog is on screen, nothing closes the dialog. Its window outlives the view it was built around, which on a configuration change is the classic leaked-window situation. And because the only path that stops the stored `download` worker is `DismissListener` action 0 firing on dismissal, a download started from that dialog keeps running with no dialog to report to.

The third problem is smaller. The binding null check sits halfway through `onViewCreated`. The config-list observer is registered before it, so with a null binding the fragment ends up with one observer feeding a handler that probably expects `dialog` and `binding` to be set. The existing comment even admits this. With no binding there is no content, and nothing should be wired up.

For the flag, I'll move ownership to the fragment in a private `checkUserFlag` field. `onViewCreated` reuses the field if it is already set and only creates a new ref starting at true when there is none. Both observers still receive one shared reference, so the "seen by the other" property holds. A rebuilt view now continues from whatever the previous observers left. I considered keeping the local and copying its value into a field in `onDestroyView`. That would need two places to stay in sync, and a late callback writing to the old ref would be lost. Sharing a single ref across views is simpler, and the old observers are detached with their view lifecycle anyway.

The field alone does not survive a fragment recreated by the system. So `onSaveInstanceState` writes the flag's element under a bundle key, and `onCreate` rebuilds the ref when the saved bundle contains that key. I deliberately restore in `onCreate` rather than in `onViewCreated`. If a recreated fragment is saved again before it ever builds a view, the field is already populated and gets written back, so the value is not lost on that path. When the field is null, nothing is saved, and the next instance starts from true exactly as today. The key is only ever read back by this class, so it touches no stored format anyone else depends on.

For the dialog, I'll add `onDestroyView`, which dismisses `dialog` when it is set and then calls through to super. Dismissing a showing dialog fires the existing `DismissListener` action 0, so the download worker is stopped through the same path the user's own close uses. I don't need to know how the worker is stopped. Dismissing a dialog that is not showing does nothing on Android, so no extra state check is needed. I considered also clearing `binding` and `dialog` to null there, which is common fragment hygiene. But the dismiss listener runs asynchronously after the call, and `ResultCallback` reads `fragment.dialog` and `fragment.settingsViewModel` from work that may still be finishing, probably without a null check. Nulling the fields could turn a harmless late callback into a crash. So the references stay, and a new view simply replaces them in `onViewCreated`.

For the binding check, I'll read `this.binding` once, right after the parameter check, and return immediately when it is null. Every later use can then rely on that single non-null local. The second read into `fragmentBinding2` and the guarded `setViewModel` block go away. The order of the remaining steps is unchanged: register the config-list observer, attach the view model and lifecycle owner to the binding, build the dialog with the `extraView` hidden and the dismiss listener set, then register the text-list and local-IP observers. The only behavioural difference in the null case is that the config-list observer is no longer registered. No listed caller depends on that; `DialogsTest` always runs with an inflated layout.

Two examples. First, a fragment is shown, and during the check one of the observers sets the shared flag to false, then the device rotates. Today the new view gets a new ref with element true, and the old dialog is still attached to the destroyed view. With the change, `onDestroyView` dismisses the dialog, which stops the download through action 0. `onSaveInstanceState` writes false, `onCreate` of the new instance restores a ref holding false, and the new `onViewCreated` hands that ref to both observers. Second, a brand-new fragment with no saved state: `onCreate` finds no bundle, the field is null in `onViewCreated`, and a ref with element true is created. That is identical to today's starting point.

Another edge case: a view rebuilt within the same fragment instance, after a back-stack return, keeps the very same ref object, not a copy. A late write from a callback bound to the old view therefore still reaches the new observers. That matches the intent of sharing. It also means the first emission of the re-registered LiveData observers sees the current flag, not a fresh true, which is exactly the behaviour wanted.

The comments need to follow. The class header should say that the flag outlives the view and is saved, and that the dialog is dismissed with the view. The comment at the top of `onViewCreated` should describe where the flag comes from. The comment that explained the half-finished null path is obsolete and goes. The `download` field comment, which says action 0 stops the worker when the dialog closes, stays true as written.

A test should pin down three things. Recreating the activity while the dialog is showing leaves the dialog dismissed and the `download` worker no longer running. A flag set to false before recreation is still false in the recreated fragment's observers. A new fragment still starts from true. `DialogsTest` already exercises dismissal through `check.dialog.dismiss()`, and since the fields are not cleared, its reads of `check.binding` and `check.dialog` behave as before.

@@ -3,7 +3,9 @@
  * onCreateView inflates the binding; onViewCreated binds the config view model, builds the dialog
  * around that binding's root, and subscribes observers for the config list, the text list and the
  * local IP info, all tied to the view lifecycle. Two of these observers share one mutable flag,
- * and closing the dialog stops any stored download worker.
+ * which outlives the view and is kept in the saved state, and closing the dialog stops any stored
+ * download worker. When the view is destroyed the dialog is dismissed with it, so it never stays
+ * on screen after the binding it was built around is gone.
  */
 package app.dialogs;
 
@@ -53,6 +55,13 @@
     public Worker download;
     public MessageDialog dialog;
     public DialogBinding binding;
+    /**
+     * Flag shared by the config-list handler and the local-IP callback. It belongs to the fragment
+     * rather than to one view, so a rebuilt view continues from the value the previous observers
+     * left, and it is written to the saved state so a recreated fragment continues from it too.
+     */
+    private BooleanRef checkUserFlag;
+    private static final String STATE_CHECK_USER_FLAG = "message_fragment_check_user_flag";
     public final Lazy appViewModel;
     public final Lazy dialogViewModel;
     public final Lazy updateViewModel;
@@ -71,32 +80,45 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues from the flag value its previous instance saved; without
+        // a saved value the flag is created with its starting value in onViewCreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_USER_FLAG)) {
+            BooleanRef booleanRef = new BooleanRef();
+            booleanRef.element = savedInstanceState.getBoolean(STATE_CHECK_USER_FLAG);
+            this.checkUserFlag = booleanRef;
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Mutable flag starting at true; the config-list handler and the local-IP callback receive
-        // the same reference, so a change made by either is seen by the other.
-        BooleanRef booleanRef = new BooleanRef();
-        booleanRef.element = true;
+        DialogBinding fragmentBinding = this.binding;
+        // Without a binding nothing is set up: no observer is registered and no dialog is created.
+        if (fragmentBinding == null) {
+            return;
+        }
+        // Mutable flag shared by the config-list handler and the local-IP callback, so a change made
+        // by either is seen by the other. It starts at true for a new fragment and otherwise keeps
+        // the value left by the previous view or restored from the saved state.
+        BooleanRef booleanRef = this.checkUserFlag;
+        if (booleanRef == null) {
+            booleanRef = new BooleanRef();
+            booleanRef.element = true;
+            this.checkUserFlag = booleanRef;
+        }
         Lazy lazy = this.dialogViewModel;
         LiveData data = ((AppConfigViewModel) lazy.getValue()).getConfigList();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         DispatchHandler checkUserFlagObserver = new DispatchHandler(3, booleanRef);
 
         data.observe(viewLifecycleOwner, new ValueObserver(4, checkUserFlagObserver));
-        DialogBinding fragmentBinding = this.binding;
-        if (fragmentBinding != null) {
-            fragmentBinding.setViewModel((AppConfigViewModel) lazy.getValue());
-            fragmentBinding.setLifecycleOwner(getViewLifecycleOwner());
-        }
+        fragmentBinding.setViewModel((AppConfigViewModel) lazy.getValue());
+        fragmentBinding.setLifecycleOwner(getViewLifecycleOwner());
         Context context = requireContext();
-        DialogBinding fragmentBinding2 = this.binding;
-        // Without a binding the method stops here: the config-list observer is already registered,
-        // but no dialog and no other observer is created.
-        if (fragmentBinding2 == null) {
-            return;
-        }
         // The dialog uses the root view inflated in onCreateView as its content.
-        MessageDialog messageDialog = new MessageDialog(context, fragmentBinding2);
+        MessageDialog messageDialog = new MessageDialog(context, fragmentBinding);
         messageDialog.binding.extraView.setVisibility(View.GONE);
         messageDialog.setOnDismissListener(new DismissListener(0, this));
         this.dialog = messageDialog;
@@ -115,6 +137,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only an existing flag is written; a fragment that never had one starts again from true.
+        BooleanRef booleanRef = this.checkUserFlag;
+        if (booleanRef != null) {
+            outState.putBoolean(STATE_CHECK_USER_FLAG, booleanRef.element);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog is built around the root view of this view's binding, so it must not stay on
+        // screen once the view is gone. Dismissing a showing dialog runs DismissListener action 0,
+        // which stops any stored download worker; a dialog that is not showing is left as it is.
+        // The fields keep their references because callbacks still finishing may read them.
+        MessageDialog messageDialog = this.dialog;
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Inflated without attaching to the parent; the returned view is null only when inflation
